The start walk only prints what it sees and can never fail. If the manifest names no launcher activity, it stops with a bare NullPointerException. If the welcome pages' start button is pressed and nothing opens, the walk ends quietly. If screens keep opening each other, it gives up after its limit and still passes.

The walk should become a real check. It should fail with a clear message in each of these cases and say which screens it got through. On success it should print the whole journey, so a broken first run of the app cannot pass unnoticed.

Today `run` starts the backend and hosts the application. It asks the package manager for the launch intent, opens that screen, and then follows up to ten further screens. Each step waits up to 20 s for the current screen to start another activity. If none starts, it looks for the view showing "立即体验", clicks it and waits again. The loop ends in three ways: no start button is found, the wait after the click returns nothing (`screen = next == null ? null : open(next)` sets the screen to null), or the counter reaches 10. All three look the same from outside. The method returns normally and JUnit reports a pass. Nothing in the class asserts anything, so the only record of a broken flow is the printed texts.

The first weak spot is the launcher lookup. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `open` then calls `intent.getComponent().getClassName()` and dies with a NullPointerException that says nothing about the manifest. The same call fails the same way if a screen ever starts an implicit intent with no component. I want both cases to fail through `assertNotNull` with a message naming what is missing.

The second weak spot is the start button. A welcome page that shows "立即体验" is one the walk expects to leave by clicking. If the click starts nothing within the wait, the flow is broken: the user would be stuck on that page. Right now that case ends the walk silently. I turn it into a `fail` that names the screen class and the journey so far. I keep the earlier case where no button is found as a normal end. A screen that opens nothing and offers no start button is the app's resting screen, the main page, and that is where a healthy walk stops.

The third is the limit. The loop allows the launcher plus ten follows and then stops, whether or not the app was about to open a twelfth screen. A splash and a guide that bounce back and forth would run out the counter and pass. I keep the same budget as a named constant counting follows from the launcher. The walk still waits after the last allowed screen, and if yet another screen opens, it fails with the journey rather than quietly stopping. A flow of up to ten follows that comes to rest behaves exactly as before, so nothing that passes honestly today breaks.

To make the failures readable, I keep the visited screen class names in a list on the test instance. `open` adds to it right after the activity is set up, next to `print`. Every failure message carries the list. After a clean walk I print it once as a summary line in the same "== " style that `print` uses. The per-screen output from `print` stays as it is.

I considered asserting that the journey ends on some particular activity. That would tie the harness to class names this file does not know. The walk's job is to follow whatever the manifest and the screens decide. I also considered failing on any repeated class in the journey. That could reject a legitimate flow that passes through the same screen twice, and the step limit already catches real cycles. So the checks stay structural: a launcher exists, every opened intent is explicit, the start button leads somewhere, and the flow settles within the limit.

The loop shape changes a little. Once the click path either yields an intent or fails, `next` is never null at the point where the next screen is opened. The ternary on null goes away and the loop runs while `screen` is non-null, counting steps itself. The class doc describes only printing and pressing the button, so I extend it to say the walk is a check and when it fails. The new asserts need static imports from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, and `ArrayList` joins the `java.util` imports.

As an example, take a splash that opens a guide after two seconds, where the guide's "立即体验" button has lost its listener. Today the walk prints both screens, clicks, waits 20 s, sets the screen to null and passes. With the change it fails with "pressed 立即体验 on" the guide class, "but no screen opened", and a journey listing the splash and the guide.

A second example is two screens that start each other on resume. Today the walk opens eleven screens and passes. With the change, after the tenth follow the wait returns yet another intent, and the test fails with "the app still opens screens after 10 steps" and all eleven names.

A healthy run of splash, guide, click, main page ends with the main page offering nothing and no button. It passes and prints a journey of three names. What the run should pin down is exactly that: a clean walk passes, and each of the three broken shapes turns into a failure whose message points at the screen involved.

@@ -1,5 +1,7 @@
 package com.norribex.foyue;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -23,10 +26,19 @@
  * The start: runs the program in its host, Robolectric. Starts the backend replacement, lets Robolectric create
  * the application (ShanyuanApp), launches the launcher activity the manifest names and follows the screens it
  * opens, printing each screen's class and visible texts. Where a screen waits for the user to go on (the welcome
- * pages' start button), it presses that button, as a user would. README: mvn -q test -Dtest=Start
+ * pages' start button), it presses that button, as a user would. The walk is a check: it fails when the manifest
+ * names no launcher, when a screen opens an intent without a component, when the start button opens nothing, or
+ * when screens still keep opening after the walk's limit; a clean walk ends by printing the whole journey.
+ * README: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Most screens the walk follows from the launcher before it counts the app as never settling. */
+	private static final int MAX_STEPS = 10;
+
+	/** Class names of the screens opened so far, in order. */
+	private final List<String> journey = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -34,8 +46,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppHarness.host(app);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launcher);
 		Activity screen = open(launcher);
-		for (int i = 0; i < 10 && screen != null; i++) {
+		int steps = 0;
+		while (screen != null) {
 			Intent next = waitForNext(screen);
 			if (next == null) {
 				View go = AppHarness.find(screen.getWindow().getDecorView(), "立即体验");
@@ -44,16 +58,27 @@
 				}
 				go.performClick();
 				next = waitForNext(screen);
+				if (next == null) {
+					fail("pressed 立即体验 on " + screen.getClass().getName() + " but no screen opened; journey: " + journey);
+				}
 			}
-			screen = next == null ? null : open(next);
+			if (steps >= MAX_STEPS) {
+				fail("the app still opens screens after " + MAX_STEPS + " steps; journey: " + journey);
+			}
+			screen = open(next);
+			steps++;
 		}
+		System.out.println("== journey " + journey);
 	}
 
 	private Activity open(Intent intent) throws ClassNotFoundException {
+		assertNotNull("a screen was opened without an explicit component: " + intent + "; journey: " + journey,
+				intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		journey.add(a.getClass().getName());
 		print(a);
 		return a;
 	}
